Both create and onTouch in the bind-phone touch listener check the static sMethodTrampoline for null and then read it again to call it. If the hotfix is withdrawn between those two reads, the call fails with a NullPointerException, which on a touch event would probably take the screen down. The rule for when a patch's answer counts is also written out twice. We want a withdrawn patch to be harmless at any moment, and the rule to live in one place. Patched and unpatched results, and the values handed to the patch, must stay as they are.

Both methods follow the same pattern today. They test sMethodTrampoline against null, call invoke on the same field, and accept the payload only when skipCheck is set and async is not. The field is public, static and not final, so any code may reassign it at any time. The test and the call are two separate reads, and nothing ties the second to the first.

Take a touch with a trampoline installed. onTouch sees a non-null field and enters the branch. If another thread sets the field to null at that point, the invoke line dereferences null and throws, although the plain path to activity.onHighlightTouch would have handled the event perfectly well. With a single read into a local, the same interleaving gives one of two good results: the local holds the old trampoline and the call completes on it, or it holds null and the touch goes to onHighlightTouch. Whether the patch loader really clears the field off the main thread still has to be checked, but a public mutable field gives no promise that it doesn't.

The smallest cure would be a local variable in each method. That fixes the race but leaves the acceptance condition duplicated, and that condition is the part most easily changed in one copy and forgotten in the other. I prefer one private static method, patchAnswer, that reads the field once, makes the call and applies the condition. Making the field volatile would not help, because two volatile reads can still see different values. Synchronizing would only work if whoever assigns the field took the same lock, and it is too much for a touch handler anyway.

The return type of the helper needs some care. Returning the payload itself, with null meaning "no patch", would be shorter but wrong. Suppose a patch takes over create with skipCheck true, async false and a null payload. Today create returns null, and a caller that passes this to setOnTouchListener ends up with no listener, which may be exactly what the patch wants. If null payloads were read as "not answered", create would build a BindTelTouchListener instead. So the helper hands back the PatchSettings when the patch has answered and null when it has not, and each method tests the settings and then casts the payload to its own type.

The other combinations keep their outcome. With skipCheck true and async true, the current condition is false and the method carries on normally; the helper returns null for that and the method carries on in the same way. With skipCheck false it is the same. For onTouch, an answered payload of Boolean.TRUE still unboxes to true and onHighlightTouch is not called. The numbers 9 and 3881 for create, and 1 and 3880 for onTouch, go through untouched, as do the order of the arguments, the null or this target, and the result classes, because a patch probably finds its method by them.

There is one cost. The argument array is now built before the helper looks at the field, so an unpatched touch allocates a two-element array that it did not allocate before, and create also boxes position without a patch. That is a tiny object per event, and create runs only when a listener is set up, so I accept it for the sake of one shared path. JFBindTelActivity passes the result of create straight to setOnTouchListener, and since the signature of create does not change, that call compiles and behaves as it does now.

A test should install a fake trampoline and pin down four cases: no trampoline, an answer that is accepted, an answer with async set, and an accepted null payload from create. The race itself is hard to provoke reliably, but a fake that sets sMethodTrampoline to null inside invoke and then declines at least shows that the method still finishes on its normal path. The class comment should also say that the two methods go through patchAnswer, so a reader knows where the rule is.

@@ -3,7 +3,7 @@
  * a View.OnTouchListener. create stores the activity, text view, text, position and tag. onTouch
  * forwards these, together with the touched view and the event, to activity.onHighlightTouch and
  * returns its boolean as the touch result. Each method first lets the static sMethodTrampoline
- * answer instead.
+ * answer instead, by way of patchAnswer.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -31,35 +31,34 @@
         this.tag = tag;
     }
 
+    // Returns the settings holding the patch's answer, or null if the normal code should run. The
+    // payload itself may be null and still be an answer.
+    private static PatchSettings patchAnswer(int kind, int methodId, Object target, Object[] args, Class<?> resultType) {
+        // Read the field once, it may be cleared at any time
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patchSettings = trampoline.invoke(kind, methodId, target, args, resultType);
+        return patchSettings.skipCheck && !patchSettings.async ? patchSettings : null;
+    }
+
     public static View.OnTouchListener create(JFBindTelActivity activity, TextView textView, String text, int position, String tag) {
         // A hotfix patch may take over this method
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 3881, null, new Object[] {
-                    activity,
-                    textView,
-                    text,
-                    new Integer(position),
-                    tag
-            }, View.OnTouchListener.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (View.OnTouchListener) patchSettings.payload;
-            }
+        PatchSettings patchSettings = patchAnswer(9, 3881, null,
+                new Object[] { activity, textView, text, new Integer(position), tag }, View.OnTouchListener.class);
+        if (patchSettings != null) {
+            return (View.OnTouchListener) patchSettings.payload;
         }
         return  new BindTelTouchListener(activity, textView, text, position, tag);
     }
 
     @Override
     public boolean onTouch(View src, MotionEvent event) {
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 3880, this, new Object[] {
-                    src,
-                    event
-            }, boolean.class);
-            // With skipCheck set and async cleared, the payload is unboxed as the touch result and
-            // onHighlightTouch is not called.
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (Boolean)patchSettings.payload;
-            }
+        PatchSettings patchSettings = patchAnswer(1, 3880, this, new Object[] { src, event }, boolean.class);
+        // An answer is unboxed as the touch result and onHighlightTouch is not called.
+        if (patchSettings != null) {
+            return (Boolean)patchSettings.payload;
         }
         return this.activity.onHighlightTouch(textView, text, position, tag, src, event);
     }
